When a card layout lacks more than one of the children that ItemCardBinding needs, bind fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing required view at once, in the order bind looks them up, separated by a comma and a space. A layout missing a single view should give the same message as today, the exception type should stay the same, and a complete layout should bind as it does now.

bind looks up four children in turn: the content layout, the icon, the compose view and the label. Each lookup sits inside the null check of the one before, and viewId is set just ahead of each lookup. When one returns null, control falls to the bottom, where viewId still holds the id that failed, and the NullPointerException carries that single resource name. Anything after the failing lookup is never examined, so the message cannot say whether more is missing.

That hurts most when a layout is new or has just had its ids renamed, because then several ids tend to be wrong together. With the icon and the label both absent, today's message is "Missing required view with ID: " followed by the full resource name of item_card_icon, say pkg:id/item_card_icon. The label goes unmentioned until the icon is restored and the screen is opened again. After the change the same layout gives "Missing required view with ID: pkg:id/item_card_icon, pkg:id/item_card_label", and one pass over the layout is enough.

The obvious restructuring is to run all four lookups up front, collect the nulls, and build the binding only if there are none. I decide against it because of the casts. Each lookup is cast to its concrete type on the spot, so a view of the wrong type throws a ClassCastException at its own turn. If all four casts run regardless, a layout with no icon and a mistyped label starts failing with a ClassCastException where it fails today with the missing-view exception. Postponing the casts until after the null check flips the opposite case: a mistyped content layout together with a missing icon would change from a ClassCastException to a NullPointerException.

So the nested lookups stay as they are, and the extra work happens only once one of them has failed. At that point a small private helper, missingViewNames, goes over all the required ids, asks ViewFinder for each again, and gathers the names of those that come back null. It compares with null and never casts, so a mistyped view counts as present there and cannot disturb the exception being built. Which exception type comes out is still settled by the nested lookups alone.

The helper needs the ids as a list, so I put them in a constant array, REQUIRED_VIEW_IDS, in lookup order. That order keeps the first name in the message the same one that is reported now. With the array in place viewId has no purpose left, and I drop it with its assignments and the comment describing it. The cost is that the ids appear both in the array and in bind, so a child added later has to go in both; a comment on the array says so. The class comment also has to change, since it should state what the exception now names.

A layout with one missing view is the case where nothing may move. If only the compose view is absent, the helper finds one null, adds no separator, and the text is exactly the present one: the fixed prefix and the full name of item_card_compose. If all four are absent, the message lists four names where it now has just the content layout. Callers notice only that longer text. LinearLayoutCompatBinding binds two of these cards, for layoutCreditCard and layoutMbway, and each call still reports on its own card.

Repeating the lookups costs a few extra searches, but only on a path that is about to throw. The successful path does the same four lookups as before. I join the names with a StringBuilder, as StringJoiner would call for a newer Android API level than I can be sure the app targets.

A test should pin the single-missing message word for word, then the icon-and-label case with both names in order. A third case should have a missing icon beside a label of the wrong type and expect the NullPointerException naming only the icon. Last, a complete layout should still give a binding whose getRoot is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a card item's views: a CardView root, a content layout, an icon, a compose view and a
- * label. bind looks each child up through ViewFinder in a fixed order and stops at the first one
- * missing, so a binding is only built when all four are present.
+ * label. bind looks each child up through ViewFinder in a fixed order, and a binding is only built
+ * when all four are present. Otherwise bind throws an exception that names every missing child, in
+ * that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,15 @@
 import com.welnevo.xmartplace.R;
 
 public final class ItemCardBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. A child added to bind must
+    // be added here too, or the missing-view exception will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.item_card_content_layout,
+            R.id.item_card_icon,
+            R.id.item_card_compose,
+            R.id.item_card_label
+    };
+
     public final CardView cardView;
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView iconView;
@@ -37,21 +47,15 @@
     }
 
     public static ItemCardBinding bind(View view) {
-        // viewId always names the view being looked up, so when the search fails the exception
-        // names the first missing one. For example, a layout without the icon fails with viewId
-        // still set to item_card_icon.
-        int viewId = R.id.item_card_content_layout;
+        // The lookups stop at the first missing view, so nothing after it is cast.
         // A view found under an id but of another type fails its cast with a ClassCastException
         // instead of the missing-view exception.
         ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.item_card_content_layout);
         if (contentLayout != null) {
-            viewId = R.id.item_card_icon;
             AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.item_card_icon);
             if (iconView != null) {
-                viewId = R.id.item_card_compose;
                 androidx.compose.ui.platform.ComposeView composeView = (androidx.compose.ui.platform.ComposeView) ViewFinder.findChildViewById(view, R.id.item_card_compose);
                 if (composeView != null) {
-                    viewId = R.id.item_card_label;
                     TextView labelView = (TextView) ViewFinder.findChildViewById(view, R.id.item_card_label);
                     if (labelView != null) {
                         // The view passed in must itself be a CardView, and it becomes what
@@ -61,9 +65,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The message names every missing view, not just
+        // the one that stopped the lookups.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Full resource names of the required children that view lacks, separated by ", ". Children are
+    // only checked for presence here, not cast, so one of another type counts as present.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
